The search test repeats the same steps for each query: type, wait for the result, then empty the field. The query text appears again in each clearing step, so a new case is easy to get wrong. Each query should be stated once, with every current check kept.

After choosing the Live group, the test runs two searches by hand. Each one finds the field through the text 搜索歌曲, types a query, waits for a text that shows the list has settled, and later finds the field again by the query itself in order to clear it. The clearing matters: the field is probably found by its placeholder, so the next search can only locate it once it is empty again. That dependency is hidden in the present lines, and a query changed in one place but not the other would fail at the clearing step, away from the real mistake.

I want one private helper that owns the whole cycle: type, wait, run the checks that belong to this query, clear. A smaller helper that only types and waits would leave the clearing with the caller, and that is the step which has to repeat the query. Passing the checks as a trailing lambda keeps them between the wait and the clearing, where they are now, and an empty default serves the query that has nothing more to check.

For "bob" the present lines type it, wait for 1 首歌曲, assert that Evening exists and Morning does not, then clear the node showing "bob". With the helper, the call takes "bob" and 1 首歌曲, and the same two assertions run in its block before the same clearing. For "zzz" the test still waits for 没有找到匹配的歌曲 and then clears, with nothing in between. The step back to 全部 still begins with an empty field.

I don't wrap the clearing in a finally. If a check fails today the test stops there with the query still typed, and a second failure from the cleanup could only obscure the first. The group clicks stay written out, because they leave no text behind to undo. No new test is needed: this one already pins both the matching and the empty result.

@@ -45,6 +45,14 @@
     @After
     fun stop() = Workstation.stopPlaybackService()
 
+    /** Types [query] into the empty search field, waits for [result], runs [check], then empties the field. */
+    private fun withSearch(query: String, result: String, check: () -> Unit = {}) {
+        compose.onNodeWithText("搜索歌曲").performTextInput(query)
+        Workstation.waitFor(compose, result)
+        check()
+        compose.onNodeWithText(query).performTextClearance()
+    }
+
     @Test
     fun connectRefusesPublicHttpAndWrongPasswordThenShowsTheLibrary(): Unit = Workstation.standIn().use { server ->
         Workstation.connect(compose, "http://music.example.com", "x")
@@ -70,14 +78,11 @@
         Workstation.connect(compose, server.url)
         compose.onNodeWithText("Live").performClick()
         Workstation.waitFor(compose, "2 首歌曲")
-        compose.onNodeWithText("搜索歌曲").performTextInput("bob")
-        Workstation.waitFor(compose, "1 首歌曲")
-        compose.onNodeWithText("Evening").assertExists()
-        compose.onNodeWithText("Morning").assertDoesNotExist()
-        compose.onNodeWithText("bob").performTextClearance()
-        compose.onNodeWithText("搜索歌曲").performTextInput("zzz")
-        Workstation.waitFor(compose, "没有找到匹配的歌曲")
-        compose.onNodeWithText("zzz").performTextClearance()
+        withSearch("bob", "1 首歌曲") {
+            compose.onNodeWithText("Evening").assertExists()
+            compose.onNodeWithText("Morning").assertDoesNotExist()
+        }
+        withSearch("zzz", "没有找到匹配的歌曲")
         compose.onNodeWithText("全部").performClick()
         Workstation.waitFor(compose, "4 首歌曲")
     }
